An interceptor registered through addInterceptor only affects services that are created afterwards. Any service that already exists keeps sending its requests without it, and nothing tells the caller. Whether a header or check applies therefore depends on the order in which parts of the app start up. Registering an interceptor should affect every service obtained from the current connector, whether created before or after, starting with the next request. This holds for all registered interceptors, including those an API call class adds for itself. Registration must also be safe while services are being created on another thread.

The trouble sits in when the interceptor list is read. addInterceptor only appends to a list, and the list is copied onto the shared OkHttp builder inside createService. That method then builds a client and hands it to Retrofit with builder.client, so the service it returns is bound to that one client for good. A later registration changes the list, but no existing service ever looks at the list again.

Take a concrete order. A service is created while the list is empty, so its client carries just the logging interceptor. Then addInterceptor is called with some interceptor X. Under the present lines a request from that service still passes through logging alone, and X runs only for services created from then on. With the change, the registration rebuilds the client with logging followed by X, and the next request from the old service goes through both. In the opposite order, X first and the service second, both versions give logging then X.

This matters because the API call classes fetch their handlers through createService, each probably once when it is constructed, and hold on to them. An app that registers an interceptor after touching one of those classes gets a mix: some endpoints honour it and some do not. No exception points at the cause, so the mistake would most likely show up as odd server behaviour.

Retrofit offers a clean seam here. Its builder accepts a Call.Factory in place of a client, and an OkHttp client is itself only one implementation of that interface. I give Retrofit a small factory that forwards newCall to whatever client the connector currently holds. Services then depend on the connector, not on a frozen client, and the client can be replaced beneath them. Retrofit asks the factory for the underlying call when a request is really started, so even a Retrofit call object prepared earlier but not yet executed picks up the newer client.

I considered one permanent OkHttp interceptor that walks the live list itself. That would mean writing a nested chain whose proceed steps through the registered interceptors, which duplicates what OkHttp already does and has to follow the whole Chain interface. Recreating the handlers is no option either, since the callers own those references. Swapping the client keeps OkHttp in charge of ordering and chaining.

The attaching code stays as it is but moves out of createService into a private refreshClient, because two methods now need it. createService still rebuilds on each call, as it does today. addInterceptor rebuilds only once a client exists; before the first createService it merely records the interceptor, as now. The contains checks matter more than before, since refreshes happen more often: they keep logging and every earlier interceptor from being attached again, and they preserve registration order with logging first.

Threads need some care. Until now addInterceptor touched only the list, while after this it also modifies the shared builder, and it could already collide with createService iterating that list. I make both methods synchronized, so refreshClient always runs under the lock. The client field is volatile because requests read it without locking, and a request should never wait for a service being created. It cannot be null at that point, because a service only comes out of createService, which assigns the field first.

Some boundaries remain. A request already handed to OkHttp finishes on the client it started with, which is right, since altering a chain halfway through would be worse. Calling init again still starts with an empty list, and services from the previous connector keep going through that connector and its interceptors. I state this in the field comment, because the old wording about later createService calls becomes false, and the class comment needs the same correction.

One consequence deserves attention. ConceptsService registers an interceptor of its own on the shared connector just before creating its handler. Today that interceptor already reaches every service created later; from now on it also reaches the earlier ones. If it adds something meant only for concept requests, that probably has to be checked, although the leak exists already and merely stops depending on order. Likewise, should that class be constructed more than once, each anonymous interceptor is a distinct object and all of them get attached, as they do now.

A test should create a service against a local mock server, register an interceptor that sets a header, send a request through the old service and expect the header to arrive. A second should register the same object twice, create another service and expect one run per request. A third should register two interceptors, one before and one after creation, and check that they run in registration order.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for the SoloApi base URL from one shared instance. init must run after
  * SoloApi.getInstance() is set, because the constructors read the base URL from it, and the
  * no-argument one also reads the timeouts; SoloApi.init does this. Interceptors registered through
- * addInterceptor are kept in a list and attached only when createService next runs. createService
+ * addInterceptor are kept in a list and reach every service of the current instance, because
+ * services look up the client at each call and addInterceptor replaces it. createService
  * rebuilds the OkHttp client and Retrofit before creating the service.
  */
 package com.ixravel.solosdk.api;
@@ -15,8 +16,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -29,10 +32,24 @@
     private Retrofit retrofit;
     private HttpLoggingInterceptor logging;
     private OkHttpClient.Builder httpClient;
+    // Null until the first createService call; volatile because requests read it without a lock.
+    private volatile OkHttpClient client;
 
     /**
-     * Interceptors added here reach only services created by later createService calls; calling
-     * init again starts with an empty list.
+     * Given to Retrofit instead of a fixed client, so that every request runs on the client that
+     * is current when it starts, no matter when its service was created.
+     */
+    private final Call.Factory callFactory = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            return client.newCall(request);
+        }
+    };
+
+    /**
+     * Interceptors added here reach services created before as well as after. Calling init again
+     * starts with an empty list; services created before that keep the previous instance's
+     * interceptors.
      */
     private List<Interceptor> interceptors;
 
@@ -108,9 +125,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    public <S> S createService(Class<S> serviceClass) {
-        // These checks stop repeated createService calls from attaching the same interceptor twice
-        // to the shared builder.
+    public synchronized <S> S createService(Class<S> serviceClass) {
+        refreshClient();
+
+        builder.callFactory(callFactory);
+        retrofit = builder.build();
+
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Attaches interceptors that are still missing and replaces the current client. Call only
+     * while holding the lock on this instance.
+     */
+    private void refreshClient() {
+        // These checks stop repeated refreshes from attaching the same interceptor twice to the
+        // shared builder.
         if (!httpClient.interceptors().contains(logging)) {
             httpClient.addInterceptor(logging);
         }
@@ -120,15 +150,16 @@
                 httpClient.addInterceptor(interceptor);
         }
 
-        // A fresh client is built from the builder so that interceptors added since the last call
-        // take effect.
-        builder.client(httpClient.build());
-        retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
+        // A fresh client is built from the builder so that interceptors added since the last
+        // refresh take effect.
+        client = httpClient.build();
     }
 
-    public void addInterceptor(Interceptor interceptor) {
+    public synchronized void addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
+        // Before the first createService call there is no service that could need the new client.
+        if (client != null) {
+            refreshClient();
+        }
     }
 }
